When the server answers a user-info request but the response body can't be turned into a `UserInfoBean`, nothing tells the caller. This happens if the body is missing, malformed, or has a field of the wrong type. The parse error escapes the success handler. The "finished" or "failed" `UserEvent` that should follow the "started" event is never posted. Any `UserInfoCallback` or `ICommonRequestListener` waiting on the result is never called back.

Every request path should end in a success or failure notification. A bad body should be reported the same way as a network error for that path, so screens don't wait forever.

Each public request method in `UserInfoManager` follows the same pattern. It posts a "started" `UserEvent` (1, 11 or 21) or gets ready to notify a listener. It then hands two lambdas to `requester`: one for the response body and one for errors. The error lambdas are complete. They post 3, 13 or 23, call `callBack.onFail` on the UI thread, or call `NetRequestNotify.error`. The success handlers all open the same way, with `JSON.parseObject(body.toString(), UserInfoBean.class)`, and then go straight on to save, post and notify.

That first line is where the gap is. If `body` is null, `body.toString()` throws a `NullPointerException`. If fastjson cannot map a field, for example a string where `awardCoin` expects a number, it probably throws its own runtime exception. In both cases the handler stops before any event or callback runs. The exception then unwinds into whatever `AdConfigNetController` uses to deliver the response. There it is probably swallowed or crashes the delivery thread, and the error lambda is never involved. The result is a "started" event with no matching end event, and a `UserInfoCallback` whose `onSuccess` and `onFail` are both never called. The coin service builds such a callback for `requestUserInfoWithParams`, so its caller would wait with no end.

A smaller part of the same problem is a parse that returns null. `handleAwardDialog` already checks `userInfoBean != null`, which shows the null case was expected. The other handlers do not check. They post 12, 2 or 22 with a null payload, and `parseUserInfoWithCallback` would call `callBack.onSuccess(null)`. A null bean is no more a usable answer than an exception. It should go down the failure path too.

I want one rule for "this body gave a usable user" that every handler shares, so the five handlers cannot drift apart. I will add a small private method that takes the `JSONObject`. It throws if the body is null, parses it with the same `JSON.parseObject` call as today, and throws if the result is null. When it returns normally, the bean is non-null. Each handler wraps only this call in a try/catch. On failure it does exactly what its own request's error lambda already does, then returns without touching `saveUserInfo` or the success event.

The matching failure actions are these. `parseAndPostUserInfo` posts `UserEvent(23)`. `parseUserInfoWithCallback` posts `UserEvent(13)` and, if `callBack` is not null, calls `callBack.onFail(e.getMessage())` through `ThreadUtils.runInUIThread`. `handleAwardDialog` posts `UserEvent(13)`. `handleUserInfoResponse` posts `UserEvent(3)`. `handleUserInfoWithListener` calls `NetRequestNotify.error(listener, e.getMessage())`. These codes and calls are exactly what the error lambdas already use for the same requests, so subscribers need no new event types. In `handleAwardDialog`, the `userInfoBean != null` part of the award check becomes redundant after a successful parse, so the check shrinks to `getAwardCoin() > 0`.

I considered other approaches. One is to catch inside the lambdas in the public methods. That would scatter the same try/catch across five success callbacks and still leave each handler free to dereference a null bean. Another is to route the failure into the request's error lambda. That would mean reaching into `AdConfigNetController`, whose contract probably does not support re-entering the error path from the success path. A third is to let the helper return null and have callers check. That loses the exception message, and `onFail` and `NetRequestNotify.error` both want a string. Throwing with a short message for the two null cases, and passing on fastjson's own message for parse errors, gives callers something useful in every case.

Two examples show the difference. A body of `{"awardCoin":"abc"}` passed to `handleAwardDialog` currently probably throws out of `JSON.parseObject`. Nothing after `UserEvent(11)` is ever posted, and no dialog opens. After the change, the exception is caught, `UserEvent(13)` is posted, and the method returns. A null body passed to `parseUserInfoWithCallback` currently fails with a `NullPointerException` at `body.toString()`, and the callback never hears back. After the change, the helper throws with the message "user info body is null". `UserEvent(13)` is posted, and `callBack.onFail("user info body is null")` runs on the UI thread. A well-formed body behaves exactly as before: the same save, the same event code and the same success notification.

There are some edge cases. Catching `Exception` around the parse alone means a bug inside a subscriber or in `openJddDialog` still surfaces as before. The try block covers only decoding, not the success work that follows. `saveUserInfo` keeps its own null check, which stays harmless. `userInfo` is never overwritten on failure, so the last good bean is kept. This is the same as today's behaviour on network errors.

A test should cover each handler with a null body, a body fastjson cannot map, and a valid body. It should check that the failure cases post exactly the path's failure code (3, 13 or 23) and invoke `onFail` or `NetRequestNotify.error` once. It should check that the valid case still posts 2, 12 or 22 with the parsed bean and leaves the stored user info updated. It should also check that `handleAwardDialog` opens the dialog only when `getAwardCoin()` is positive.

@@ -31,8 +31,28 @@
     }
 
 
+    /**
+     * 解析用户信息，响应为空或解析结果为空时抛出异常
+     */
+    private UserInfoBean parseUserInfo(JSONObject body) {
+        if (body == null) {
+            throw new IllegalArgumentException("user info body is null");
+        }
+        UserInfoBean userInfoBean = JSON.parseObject(body.toString(), UserInfoBean.class);
+        if (userInfoBean == null) {
+            throw new IllegalStateException("user info parse result is null");
+        }
+        return userInfoBean;
+    }
+
     private void parseAndPostUserInfo(JSONObject body){
-        UserInfoBean userInfoBean = JSON.parseObject(body.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = parseUserInfo(body);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new UserEvent(23));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
     }
@@ -64,7 +84,16 @@
      * 解析用户信息并发送事件
      */
     private void parseUserInfoWithCallback(UserInfoCallback callBack, JSONObject body) {
-        UserInfoBean userInfoBean = JSON.parseObject(body.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = parseUserInfo(body);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new UserEvent(13));
+            if (callBack != null) {
+                ThreadUtils.runInUIThread(() -> callBack.onFail(e.getMessage()));
+            }
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
         if (callBack != null) {
@@ -76,10 +105,16 @@
      * 处理奖励弹窗
      */
     private void handleAwardDialog(SceneAdPath sceneAdPath, JSONObject body){
-        UserInfoBean userInfoBean = JSON.parseObject(body.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = parseUserInfo(body);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new UserEvent(13));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
-        if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
+        if (userInfoBean.getAwardCoin() > 0) {
             ModuleService.getService(ISupportService.class).openJddDialog(context, userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), sceneAdPath);
         }
     }
@@ -88,7 +123,13 @@
      * 处理用户信息响应
      */
     private void handleUserInfoResponse(JSONObject body){
-        UserInfoBean userInfoBean = JSON.parseObject(body.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = parseUserInfo(body);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new UserEvent(3));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(2, userInfoBean));
     }
@@ -97,7 +138,13 @@
      * 解析用户信息并通知监听器
      */
     private void handleUserInfoWithListener(ICommonRequestListener listener, JSONObject body) {
-        UserInfoBean userInfoBean = JSON.parseObject(body.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = parseUserInfo(body);
+        } catch (Exception e) {
+            NetRequestNotify.error(listener, e.getMessage());
+            return;
+        }
         saveUserInfo(userInfoBean);
         NetRequestNotify.success(listener, userInfoBean);
     }
